The homework notice cache loads and saves assign notices, but nothing can ask about them or record one, so a screen cannot tell whether a student has already been told about an assignment.

We want to ask, for a homework and its assign time, whether the notice is still due, and to get the due ones out of a whole list. It is due if never shown, or if the homework has been assigned again later. Asking must not count as showing; that is recorded separately, and an older time must never bring a seen notice back. Invite behaviour and the saved file layout stay unchanged.

The class keeps two maps, and only one of them is usable. The header comment says the constructor loads assign notices and invite notices, and that shouldShowInvite and markInvited change the invite map. For assignNotices there is no counterpart: the field is private, its comment says only that each id and value round-trip through the assign_notice array, and no operation is described that reads a value for a caller or puts one in. The state survives runs without ever influencing a dialog.

The need is therefore a way in and a way out for that map. The value type already suits the job: a long per id can hold the time at which the homework was assigned. If I store the assign time of the last notice shown, one comparison answers the question. No stored value means the notice was never shown, a later assign time means the homework was assigned again, and anything else means the student has seen it.

The obvious model is shouldShowInvite, whose own comment says that the first query marks the invite as shown. I do not want to copy that for assign notices. A query that records as it answers loses the notice if the screen goes away before the dialog appears, and it makes it impossible to check several homeworks and then decide what to display. So shouldShowAssign only reads, and markAssignShown records. The price is that a caller has to remember the second call, which the comment on the query states.

I also considered a plain flag per homework, similar to the 1 that markInvited stores. That would cover "never shown" but not "assigned again": once set, the flag would hide every later assignment of the same work. Comparing times handles both cases and needs no new key in the file, since the entries remain an id and a long value.

A homework screen usually deals with a list, and the first run with this feature may find many homeworks without a record. Raising one dialog for each would be unpleasant. For that I add findNewAssigns, which takes a LongSparseArray of assign times keyed by work id and returns the ids still due. It goes through shouldShowAssign, so the rule lives in one place, and the ids come out in ascending order because that container keeps its keys sorted. A caller can then show a single combined dialog and mark each id.

Take work 7 with assign time 1000 and nothing stored. Today a caller has no question to put to the cache about it. With the new methods, shouldShowAssign(7, 1000) returns true, and returns true again if asked twice, because nothing was recorded. After markAssignShown(7, 1000) the same question gives false, since 1000 is not greater than 1000. If the work is assigned again at 2000, the answer is true once more.

Recording needs one guard. Suppose 2000 is stored for work 7 and a screen working from an older list calls markAssignShown(7, 1000). A blind put would move the stored time back, and the next question with 2000 would wrongly return true. So markAssignShown stores the time only when shouldShowAssign would have said yes, which means a stored time can only move forward. Equal times are a harmless no-op.

Some limits remain. A null value inside the array passed to findNewAssigns would fail on unboxing; I leave that to the caller, because a homework without an assign time has no meaningful answer here. All times for one work must use the same unit, as the comparison knows nothing about units. Files already on devices may hold assign entries whose values came from somewhere else; whether those are assign times in the same unit still has to be checked, because a much larger number would keep a notice hidden.

Existing callers are not affected. The homework fragment constructs the cache, uses shouldShowInvite and markInvited, and calls save; none of those signatures or results move, and an invite stored as -1 still gives false while 1 still gives true. Like markInvited, markAssignShown works in memory, so the caller must call save for the record to last. The header comment currently credits changes to the invite methods alone, and the field comment does not say what the value means, so both have to be brought up to date.

Tests should pin down the four answers for one work: unknown, equal, later and earlier time. They should also check that asking twice without marking gives true both times, and that marking an older time leaves the newer one in force. For the list, an array with one seen, one reassigned and one unknown work should return exactly the last two, in id order. Finally, marking, saving and constructing a second cache should still report the notice as seen.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-homework dialog state across app runs in a JSON file under the storage data directory.
- * The constructor loads two maps keyed by id: assign notices with long values and invite notices
- * with int values. shouldShowInvite and markInvited change the invite map in memory only. Nothing
- * reaches disk until save writes both maps back.
+ * The constructor loads two maps keyed by id: assign notices with the assign time last shown and
+ * invite notices with int values. shouldShowInvite and markInvited change the invite map and
+ * markAssignShown changes the assign map, all in memory only; shouldShowAssign and findNewAssigns
+ * just read. Nothing reaches disk until save writes both maps back.
  */
 package com.alvevel.reading.classroom.model.homework;
 
@@ -12,6 +13,8 @@
 import com.obvalia.utils.StorageManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +23,8 @@
 public class HomeworkNoticeCache {
 
     /**
-     * Each entry's id and value round-trip through the assign_notice array in the file.
+     * Per work id: the assign time of the last assign notice shown. Each entry's id and value
+     * round-trip through the assign_notice array in the file.
      */
     private LongSparseArray<Long> assignNotices = new LongSparseArray<>();
     /**
@@ -85,6 +89,33 @@
     }
 
     /**
+     * True when no assign notice was shown for this work yet, or when it has been assigned again
+     * later than the one shown. Records nothing: call markAssignShown once the notice is shown.
+     */
+    public boolean shouldShowAssign(long workId, long assignTime) {
+        // Example: with 1000 stored for work 7, time 1000 gives false and time 2000 gives true.
+        Long shownTime = assignNotices.get(workId);
+        return shownTime == null || assignTime > shownTime;
+    }
+
+    /**
+     * Picks the works whose assign notice is still due, so that one dialog can cover them all.
+     * assignTimes maps work id to assign time; the ids are returned in ascending order.
+     */
+    public List<Long> findNewAssigns(LongSparseArray<Long> assignTimes) {
+        List<Long> newIds = new ArrayList<>();
+
+        for (int i = 0; i < assignTimes.size(); i++) {
+            long workId = assignTimes.keyAt(i);
+            if (shouldShowAssign(workId, assignTimes.valueAt(i))) {
+                newIds.add(workId);
+            }
+        }
+
+        return newIds;
+    }
+
+    /**
      * Rebuilds the whole file from both maps; a JSON error is printed and the partly built object
      * is still written.
      */
@@ -128,4 +159,15 @@
     public void markInvited(long workId) {
         inviteNotices.put(workId, 1);
     }
+
+    /**
+     * Remembers that the assign notice for this assign time was shown, so shouldShowAssign returns
+     * false until the work is assigned again later. Needs save to last across runs.
+     */
+    public void markAssignShown(long workId, long assignTime) {
+        // The stored time only moves forward: an older one must not bring a seen notice back.
+        if (shouldShowAssign(workId, assignTime)) {
+            assignNotices.put(workId, assignTime);
+        }
+    }
 }
